The unit information screen gives a maintainer almost nothing to go on when something goes wrong. If the server refuses a request, the reason reaches the user, but the log never says which of the eight web methods refused it. Parse failures only dump a bare stack trace. A failed request or an unknown "type" extra leaves no trace at all. Achievement paging also changes silently. We want each of these paths to leave a clear log line that names the web method or code and, where it applies, the page. Nothing the user sees should change.

The activity picks one of eight web methods from the "type" extra and sends one request. It handles the reply in doResponse, where a switch on the byte code parses with the matching Response method. Each case ends in one of three ways. It posts the success code to handler. Or it copies the bean's msg into resMsg and posts 100 to errorHandler. Or it catches an exception, calls e.printStackTrace() and posts 101. Neither of the failure paths writes anything to logcat that ties the failure to a request. The refusal path logs nothing. The exception path writes the trace to stderr with no request name or code beside it.

That weakness sits in this file's own switch, not in some general concern. Several codes look alike from the outside. 20, 21 and 22 are all personnel queries, and 18 and 19 both feed one-shot screens. A maintainer who is told "the screen showed an error" currently cannot tell from the log which of GetBASE, GetAPTM, GetPROJ, GetJUDGE, GetUNRW, GetPERBASE, GetPERTECH or GetPEREMP failed, or what the server said. So I want every refusal and every parse failure to name the web method and its byte code. Refusals also need to log resMsg.

Other silent paths in the same flow deserve a line too. sendGetContent has a default branch that does nothing. The comment on the type field already says an unknown value gives no title, no adapter and no request, so a bad extra from a caller produces an empty screen with no clue why. doResponse's own default branch ignores any code it does not know. doError passes straight to super and posts 10, with no record here of which code failed or what the error string was. Achievement paging is the one stateful part of the screen: page advances only when a reply has rows. A user who says "pulling doesn't load more" currently leaves no trace of which page was asked for and whether it came back empty.

I use android.util.Log with one private static final TAG on the class. The file already depends on the Android framework everywhere, so this adds no new library. A class-level tag keeps every line from this screen filterable together. "UnitContentCommon" is well under the old 23-character tag limit. I considered a small helper that sets resMsg, logs and posts 100. It would fold the eight failure branches into one call, but it would reshape the error handling of every case beyond what diagnostics needs. The existing per-case style, with its repeated else and catch shapes, is how the file is written, so I keep that shape and add one log line in each branch.

For refusals I add a Log.w right after resMsg is assigned and before errorHandler.sendEmptyMessage(100). The message carries the web method name, the code and resMsg. Warning is the right level: the server answered, just not with what we wanted. For parse failures I replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the full stack trace, since Log.e with a Throwable prints it, and routes it through logcat with the method name and code attached. The 101 post after it stays exactly where it was.

Case 25 needs a little more care. Between its else branch and its catch sits the comment about posting 10 and the handler.sendEmptyMessage(10) call, and both must stay as they are. In that case I also put page into the refusal and exception messages. At that moment page is still the page that was requested, because it is only advanced later, on the handler thread, inside getUnitProjSuccess. A refusal or exception therefore never moves it.

In getUnitProjSuccess I pull the size of unitProjBean.content.achievementList into a local and branch on it being greater than zero, as the code does today. Before page++ I log the page and the row count. A new else branch logs that the page came back empty and that page stays. The order of onRefreshComplete, page++ and initUnitProjContent does not change. The comment above the branch describes the empty-page behaviour, and it remains true.

Take an example. Page 1 returns 10 rows. Today page becomes 2 and the rows are appended, with no log. With the new lines it does the same and also logs "GetPROJ page 1 returned 10 rows". On the next pull, suppose page 2 returns none. Today the spinner stops, nothing is appended and page stays 2, with no log. Now the log says "GetPROJ page 2 returned no rows, page stays 2", which explains at once why repeated pulls keep asking for page 2.

A second example: a GetBASE reply with result false and some msg text. Today resMsg gets the text, 100 goes to errorHandler, and logcat is empty. Now a warning "GetBASE refused (code 18): " followed by that text appears just before the same 100 is posted. If the same reply cannot be parsed, today there is an anonymous stack trace. Now the error line reads "GetBASE reply could not be parsed (code 18)" with the same trace attached, followed by the same 101.

The sendGetContent default gains a Log.w naming the unknown type and stating that no request is sent. The branch still just breaks, so wsThread is left untouched as before. In doResponse's default I log the unexpected code as a warning. The byte parameter there is named type and shadows the field, so the value logged is the response code, which is what I want. In doError I log the byte code and the error string at error level before the existing comment and handler.sendEmptyMessage(10). Again the parameter is the byte, not the activity's type field.

Nothing a caller or user observes changes. The handler and errorHandler codes, their order, the resMsg assignment, the titles, adapters and request arguments all stay as they are. The launchers still pass the eight public constants as today, and the Robolectric test that builds the activity with type 0 goes through the same paths. The only behavioural difference is that stderr output from printStackTrace becomes logcat output. No protocol, stored data or public name is touched.

I add one import, android.util.Log, placed between android.os.Message and android.view.View to keep the block alphabetical. The comments on doResponse still hold: they describe which codes are posted, and those are unchanged. I leave the handler's own default branch alone, because every code posted to it comes from this file.

A test should pin down the new lines without depending on the network. Under Robolectric, ShadowLog can capture output. Calling doResponse with code 18 and a reply that Response rejects should leave an error entry under the class tag that mentions code 18, and 101 should still reach errorHandler. A doResponse call with an unknown code should leave the warning and post nothing. Building the activity with a type such as 2, which matches no constant, should log the unknown-type warning. It is worth checking that this does not throw on the way, since the title and adapter switches also fall to default for that value. For paging, feeding two replies to an achievement screen, one with rows and one empty, should show page moving from 1 to 2 and then the "stays 2" line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,8 @@
  */
 
 public class UnitContentCommonActivity extends SuperActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "UnitContentCommon";
+	
 	/**
 	 * Defaults to BASIC_INFO when the intent has no "type" extra. Every switch below keys on it,
 	 * and a value matching no constant falls to default in each: no title, no adapter and no
@@ -187,6 +190,7 @@
 					RequestArgument.getUnitPersonPerEmp(app.unit), this, false);
 			break;
 		default:
+			Log.w(TAG, "Unknown type " + type + ", no request sent");
 			break;
 		}
 	}
@@ -417,9 +421,13 @@
 		// An empty page leaves page unchanged and appends nothing, so the next pull asks for the
 		// same page again. Example: page 1 returns 10 rows, so page becomes 2 and the rows are
 		// added; page 2 returns none, so page stays 2.
-		if (unitProjBean.content.achievementList.size() > 0) {
+		int received = unitProjBean.content.achievementList.size();
+		if (received > 0) {
+			Log.d(TAG, "GetPROJ page " + page + " returned " + received + " rows");
 			page++;
 			initUnitProjContent();
+		} else {
+			Log.d(TAG, "GetPROJ page " + page + " returned no rows, page stays " + page);
 		}
 	}
 	
@@ -577,10 +585,11 @@
 					handler.sendEmptyMessage(0);
 				} else { // 失败
 					resMsg = unitBasicInfoBean.msg;
+					Log.w(TAG, "GetBASE refused (code 18): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetBASE reply could not be parsed (code 18)", e);
 				errorHandler.sendEmptyMessage(101);
 			}
 			break;
@@ -591,10 +600,11 @@
 					handler.sendEmptyMessage(1);
 				} else { // 失败
 					resMsg = unitAPTMBean.msg;
+					Log.w(TAG, "GetAPTM refused (code 19): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetAPTM reply could not be parsed (code 19)", e);
 				errorHandler.sendEmptyMessage(101);
 			}
 			break;
@@ -605,13 +615,14 @@
 					handler.sendEmptyMessage(2);
 				} else { // 失败
 					resMsg = unitProjBean.msg;
+					Log.w(TAG, "GetPROJ page " + page + " refused (code 25): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 				// Only the achievement case also posts 10, on success, refusal and exception
 				// alike, because only that screen can have a pull-to-refresh under way.
 				handler.sendEmptyMessage(10);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetPROJ page " + page + " reply could not be parsed (code 25)", e);
 				errorHandler.sendEmptyMessage(101);
 				handler.sendEmptyMessage(10);
 			}
@@ -623,10 +634,11 @@
 					handler.sendEmptyMessage(3);
 				} else { // 失败
 					resMsg = unitJudgeBean.msg;
+					Log.w(TAG, "GetJUDGE refused (code 27): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetJUDGE reply could not be parsed (code 27)", e);
 				errorHandler.sendEmptyMessage(101);
 			}
 			break;
@@ -637,10 +649,11 @@
 					handler.sendEmptyMessage(4);
 				} else { // 失败
 					resMsg = unitUnrwListBean.msg;
+					Log.w(TAG, "GetUNRW refused (code 28): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetUNRW reply could not be parsed (code 28)", e);
 				errorHandler.sendEmptyMessage(101);
 			}
 			break;
@@ -651,10 +664,11 @@
 					handler.sendEmptyMessage(5);
 				} else { // 失败
 					resMsg = unitPersonPerBaseBean.msg;
+					Log.w(TAG, "GetPERBASE refused (code 20): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetPERBASE reply could not be parsed (code 20)", e);
 				errorHandler.sendEmptyMessage(101);
 			}
 			break;
@@ -665,10 +679,11 @@
 					handler.sendEmptyMessage(6);
 				} else { // 失败
 					resMsg = unitPersonPerTechListBean.msg;
+					Log.w(TAG, "GetPERTECH refused (code 21): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetPERTECH reply could not be parsed (code 21)", e);
 				errorHandler.sendEmptyMessage(101);
 			}
 			break;
@@ -679,14 +694,16 @@
 					handler.sendEmptyMessage(7);
 				} else { // 失败
 					resMsg = unitPersonPerEmpBean.msg;
+					Log.w(TAG, "GetPEREMP refused (code 22): " + resMsg);
 					errorHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetPEREMP reply could not be parsed (code 22)", e);
 				errorHandler.sendEmptyMessage(101);
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected response code " + type);
 			break;
 		}
 	}
@@ -694,6 +711,7 @@
 	@Override
 	public void doError(byte type, String error) {
 		super.doError(type, error);
+		Log.e(TAG, "Request failed (code " + type + "): " + error);
 		// Posts 10 for any failed request, so a pull-to-refresh under way on the achievement
 		// screen is ended.
 		handler.sendEmptyMessage(10);
